The transport list prepares the screen launch for a tapped waybill separately in each click handler, repeating how the waybill number is passed along. Have that handled in one place so the handlers cannot drift apart, with every tap behaving exactly as now.

Three paths in the two click handlers start the same way: create an Intent from getBaseActivity() and a target class, then put object.getWaybill_sn() under "waybill_sn". The row tap and the multi-site branch of the action button even share the target, TodoOrderDetailsActivity, while the single-site branch goes to MakeBillActivity and adds further extras. The key is therefore typed out three times. If one copy were renamed or misspelled, the code would still compile, and the opened screen would probably be left without its waybill number.

I want one private helper that takes the target class and the waybill and returns the Intent with the number already in it. A narrower helper that opens the details screen outright is tempting, but it would leave the third copy in the MakeBillActivity branch. It would also have to settle on one way of launching: the multi-site branch calls the fragment's own startActivity, while the other two go through getBaseActivity().startActivity. Returning the Intent leaves each of those calls as it is, so I don't have to argue that they are interchangeable.

Take a waybill numbered "W100" with isMultipleSite() true. Today both a row tap and the action button build an Intent for TodoOrderDetailsActivity with "waybill_sn" set to "W100"; with the helper they produce the same target and extra. If the same waybill is single-site, the action button targets MakeBillActivity with "W100", and "Waybill_desc" is still added afterwards in that branch, because only that screen is given it. The extras that depend on the status also stay there.

The helper takes a QueryWayBill.ListBean, the type the row listener's cast already names; the action listener probably hands over the same type, which compiling will confirm. A test should pin the target class and "waybill_sn" for all three paths, plus "Waybill_desc" on the single-site one. Nothing public changes, so NewTodoFragment, which only calls newInstance(), is unaffected.

@@ -124,20 +124,17 @@
         todoTransportRv.setAdapter(adapter);
         // The cast fixes the lambda's type, so object is the tapped row's QueryWayBill.ListBean.
         adapter.setOnItemClickListener((Listeners.OnItemClickListener<QueryWayBill.ListBean>) (view, object, position) -> {
-            Intent intent = new Intent(getBaseActivity(), TodoOrderDetailsActivity.class);
-            intent.putExtra("waybill_sn", object.getWaybill_sn());
+            Intent intent = newWaybillIntent(TodoOrderDetailsActivity.class, object);
             getBaseActivity().startActivity(intent);
         });
         // Multi-site waybills go to the details screen. Single-site ones go straight to
         // MakeBillActivity with the waybill number and description.
         adapter.setOnActionClickListener((view, object, position) -> {
             if (object.isMultipleSite()) {
-                Intent intent = new Intent(getBaseActivity(), TodoOrderDetailsActivity.class);
-                intent.putExtra("waybill_sn", object.getWaybill_sn());
+                Intent intent = newWaybillIntent(TodoOrderDetailsActivity.class, object);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getBaseActivity(), MakeBillActivity.class);
-                intent.putExtra("waybill_sn", object.getWaybill_sn());
+                Intent intent = newWaybillIntent(MakeBillActivity.class, object);
                 intent.putExtra("Waybill_desc", object.getWaybill_desc());
                 // For status "待提货" (awaiting pickup), the pickup site id and type "1" are sent.
                 // For "运输中" (in transit), the delivery site id and type "2" are sent. Any other
@@ -157,6 +154,16 @@
         srl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             loadData();
         });
+    }
+
+    /**
+     * Builds the intent for a screen opened from a waybill row. It carries the waybill number;
+     * callers add any further extras and start it themselves.
+     */
+    private Intent newWaybillIntent(Class<?> target, QueryWayBill.ListBean waybill) {
+        Intent intent = new Intent(getBaseActivity(), target);
+        intent.putExtra("waybill_sn", waybill.getWaybill_sn());
+        return intent;
     }
 
     /**
